The clear icon's outline is spelled out as twelve near-identical path calls inside the composable body, mixed in with the builder and cache handling. Reading or checking the shape means scanning a wall of repeated calls. The points should sit together as plain data, separate from the draw logic, so the outline is easy to read. The icon drawn and its caching must stay exactly as they are.

Today `invoke` does three jobs in one block. It decides whether to skip, it builds the vector when `ClearKt.a` is still null, and it hands the result to `IconKt.a`. The building part is the bulk of it. It creates the builder, reads `VectorKt.a`, makes the `SolidColor` fill and then issues one `path.h` followed by eleven `path.f` calls, each with a literal pair of coordinates, before `path.b()`, `ImageVector.Builder.c` and `builder.d()`. The only thing that varies between those twelve lines is the pair of numbers. The comment about the points being between 5 and 19 and symmetric about (12, 12) has to describe a shape that is scattered over a dozen statements. That is the duplication worth removing.

I want to move the coordinates into a single static float array of x, y pairs, kept in drawing order, and move the whole construction into a private static helper that returns the finished `ImageVector`. The composable then only checks the cache, calls the helper on a miss and stores the result in `ClearKt.a`. I considered keeping the construction inline and only looping over the array there. But the construction has nothing to do with the composer, and pulling it out keeps the cache branch to three lines. I keep the helper private and static, so `INSTANCE`, which `ComposableIcons` passes to `ComposableLambdaKt.c`, and the public constructor stay exactly as they are.

The first point must still go through `path.h` and every later point through `path.f`. So the helper passes elements 0 and 1 to `path.h`, then loops from index 2 in steps of 2 up to the array length, passing `[i]` and `[i + 1]` to `path.f`. With 24 floats the loop visits i = 2, 4, …, 22, which makes eleven `path.f` calls. Together with the one `path.h` call that matches the twelve calls today, in the same order. For example, the current second call is `path.f(17.59F, 5.0F)`, and under the new code the loop's first pass at i = 2 reads 17.59F and 5.0F. The last call today is `path.f(13.41F, 12.0F)`, and the new loop's final pass at i = 22 reads exactly those two values. The array length must stay even, and it is, at 24.

The unused `fillType` read of `VectorKt.a` moves into the helper unchanged, because reading that field may matter for class initialisation and I don't want to change behaviour. The builder arguments, including "Filled.Clear", the 24.0F sizes and 224, stay character for character. The skip condition, the `isTraceInProgress` call and the `IconKt.a(icon, null, null, 0L, composer, 48, 12)` call stay untouched. The comment about the twelve points moves onto the array and gains a note that the values are x, y pairs.

A useful test compares the built icon before and after. It should confirm that the vector still carries the name "Filled.Clear" and the same path node sequence, with one start point at (19, 6.41) and eleven further points ending at (13.41, 12). It should also confirm that a second `invoke` reuses the cached `ClearKt.a` instance rather than building a new one.

@@ -18,6 +18,38 @@
         super(2);
     }
 
+    // Twelve fixed points, all between 5 and 19 in the 24-unit box and symmetric about the
+    // centre (12, 12), stored as x, y pairs in drawing order.
+    private static final float[] CLEAR_POINTS = {
+            19.0F, 6.41F,
+            17.59F, 5.0F,
+            12.0F, 10.59F,
+            6.41F, 5.0F,
+            5.0F, 6.41F,
+            10.59F, 12.0F,
+            5.0F, 17.59F,
+            6.41F, 19.0F,
+            12.0F, 13.41F,
+            17.59F, 19.0F,
+            19.0F, 17.59F,
+            13.41F, 12.0F
+    };
+
+    private static ImageVector buildClearIcon() {
+        // Named Filled.Clear, with a 24 by 24 size and viewport.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = VectorKt.a;
+        SolidColor fill = new SolidColor(Color.b);
+        PathBuilder path = new PathBuilder();
+        path.h(CLEAR_POINTS[0], CLEAR_POINTS[1]);
+        for (int i = 2; i < CLEAR_POINTS.length; i += 2) {
+            path.f(CLEAR_POINTS[i], CLEAR_POINTS[i + 1]);
+        }
+        path.b();
+        ImageVector.Builder.c(builder, path.a, fill);
+        return builder.d();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -30,28 +62,7 @@
             ImageVector icon = ClearKt.a;
             // the vector is built once and cached
             if (icon == null) {
-                // Named Filled.Clear, with a 24 by 24 size and viewport.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = VectorKt.a;
-                SolidColor fill = new SolidColor(Color.b);
-                PathBuilder path = new PathBuilder();
-                // Twelve fixed points, all between 5 and 19 in the 24-unit box and symmetric about
-                // the centre (12, 12).
-                path.h(19.0F, 6.41F);
-                path.f(17.59F, 5.0F);
-                path.f(12.0F, 10.59F);
-                path.f(6.41F, 5.0F);
-                path.f(5.0F, 6.41F);
-                path.f(10.59F, 12.0F);
-                path.f(5.0F, 17.59F);
-                path.f(6.41F, 19.0F);
-                path.f(12.0F, 13.41F);
-                path.f(17.59F, 19.0F);
-                path.f(19.0F, 17.59F);
-                path.f(13.41F, 12.0F);
-                path.b();
-                ImageVector.Builder.c(builder, path.a, fill);
-                icon = builder.d();
+                icon = buildClearIcon();
                 ClearKt.a = icon;
             }
             // Whether the vector was cached or just built, it is handed to IconKt.a together with
